The ID card check looks only at the shape of the number and, for 18-digit numbers, the check code. Any 15 digits pass, and so does an 18-digit number whose birth date is February 30, as long as its last character fits. A form that collects real identity details cannot catch such typing mistakes before submitting.

Let a caller ask for the birth date to be checked too: it must be a day that exists, not before 1900 and not after today, in both number lengths. Callers that do not ask must get exactly today's answers.

isVaildIDCard trims its input and then decides by length. A 15-digit number is accepted the moment ID_CARD_15_PATTERN matches, and that pattern is only fifteen digits in a row. An 18-character number has to match its own pattern, and its last character has to equal the entry of ID_CARD_CHECK_CODES chosen by the weighted sum modulo 11. Neither branch looks at what the digits in the middle mean.

Those middle digits hold a birth date. In the long form it is the eight characters from index 6 up to 14, written as year, month and day. In the short form it is the six characters from index 6 up to 12, with a two-digit year. The check code catches most single slips in a long number, but it says nothing about whether the date makes sense, and the short form has no check code at all, so there the date is the only content left to verify.

Take 110101199002300014. The weighted sum of its first 17 digits is 140, 140 modulo 11 is 8, and entry 8 of the check codes is 4, which matches the last character. The present code returns true, although the date inside is February 30, 1990. The short number 110101900230001 carries the same impossible day and passes on format alone, and so does a string of fifteen zeros.

I could simply make the existing method stricter, but that changes answers callers already depend on. CustomH5InterfaceListener calls it with one argument to refuse a card number, and a number accepted there today would suddenly be turned away. So the one-argument method keeps its meaning by passing false to a two-argument form, and the date rule applies only when checkBirthday is true. A separate method that checks only the date would be the other route, but every caller would then have to combine two calls and repeat the trimming and the length decision.

Inside the two-argument form the order of the checks stays as it is. The short branch returns true straight away when the flag is off, and otherwise puts 19 in front of the six digits and checks the result. The long branch first refuses a wrong check code, then applies the date rule to its eight digits. Both forms therefore reach one private helper with the same eight-digit layout, and the rule about dates is written once.

For the date itself I prefer SimpleDateFormat to a hand-written table of month lengths, because it already knows leap years. It must not be lenient, though: by default it would roll February 30 over into March and accept it. I also use the parse variant that takes a ParsePosition, since it returns null for a date that cannot exist. A mistyped number is an ordinary answer of false here, not an error worth an exception or a log entry. The formatter is not thread safe, so the helper creates its own on each call, which is cheap enough for a form check.

The time zone needs care. Strict parsing of a bare date means midnight on that day in the formatter's zone. Where summer time begins at midnight, that moment does not exist, and a strict parser refuses a perfectly real birthday. Leaving the device's default zone in place would make the answer depend on the phone's settings and could turn away a few genuine dates. A fixed offset of GMT+08:00 has no summer time, and it also means that "today" is judged by the calendar day in China, where these cards are issued.

The range has two ends. At the upper end, a date is refused when its midnight lies after the current moment, so a birth date of today is still accepted and tomorrow's is not. At the lower end I take January 1, 1900 as the first acceptable day. Without it, a year such as 0190 would count as a real date, though it can only be a slip. Because the text always has eight digits in year, month, day order, comparing it as a string gives the same result as comparing the dates, so this test can come before any parsing.

With the flag on, 110101199002300014 still passes the check code, then the helper receives 19900230, the strict parse gives null, and the answer is false. The neighbouring number 110101199002280017 has a sum of 170, remainder 5 and check code 7, and its date is February 28, so it is true with the flag on or off. The fifteen zeros become 19000000, which sorts before 19000101, so they are refused without being parsed.

There is one limit I accept. The short form does not say which century it means, and I always read it as 19. A holder born in the 1800s would be misread, but nobody of that age is going to use the app. Going the other way, no short number can produce a date in the future, because the latest it can express is the end of 1999. The future test therefore only matters for the long form.

The comment that says short numbers pass on format alone is true only when the flag is off, so it has to say so, and the Chinese description of the one-argument method should state that the birth date is not examined. The summary at the top of the class gets a sentence on the optional check as well. Nothing about null handling, trimming or the lower-case x changes, since the two-argument form runs the same statements for them.

Tests should pin both sides of the flag. With one argument, the two February 30 numbers and the fifteen zeros stay true. With the flag set, they are false, while 110101199002280017 is true. I would add 110101299901010019, whose check code is right but whose year is 2999, and expect false only with the flag on. February 29 deserves a leap and a non-leap year, and a run with the default zone set to one whose summer time starts at midnight would guard the fixed offset.

@@ -3,7 +3,8 @@
  * format of phone numbers, IPv4 addresses, real names, ID cards, login names and passwords. They
  * also URL-encode, build pinyin through PinyinHelper, make display text through CommonUtils, and
  * serialize objects to and from Base64. isVaildName reuses isPhoneNumber, and string2Object
- * reverses object2String; both use NO_WRAP Base64.
+ * reverses object2String; both use NO_WRAP Base64. The ID card check also covers the birth date
+ * written in the number when the caller asks for it.
  */
 package com.uc108.gamecenter.commonutils.utils;
 
@@ -19,6 +20,11 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +43,20 @@
     private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_BIRTHDAY_FORMAT = "yyyyMMdd";
+    /**
+     * 15-digit numbers write the birth year with two digits; it is always read as 19xx.
+     */
+    private static final String ID_CARD_15_CENTURY = "19";
+    /**
+     * Birth dates before this day are taken as typing mistakes.
+     */
+    private static final String ID_CARD_EARLIEST_BIRTHDAY = "19000101";
+    /**
+     * A fixed offset, because strict parsing refuses a day whose midnight is skipped by the start
+     * of summer time in the default zone.
+     */
+    private static final String ID_CARD_TIME_ZONE = "GMT+08:00";
 
     /**
      * 手机号：1开头、第二位3到9的11位数字
@@ -176,16 +196,27 @@
     }
 
     /**
-     * 身份证号：15位数字，或18位（最后一位可为X）且校验码正确
+     * 身份证号：15位数字，或18位（最后一位可为X）且校验码正确；不检查出生日期
      */
     public static boolean isVaildIDCard(String idCard) {
+        return isVaildIDCard(idCard, false);
+    }
+
+    /**
+     * 身份证号校验，可选择同时检查号码中的出生日期
+     *
+     * @param idCard        15位或18位身份证号，首尾空白会被忽略
+     * @param checkBirthday 为true时，出生日期必须真实存在，不早于1900年且不晚于今天
+     */
+    public static boolean isVaildIDCard(String idCard, boolean checkBirthday) {
         if (idCard == null) {
             return false;
         }
         String id = idCard.trim();
         if (ID_CARD_15_PATTERN.matcher(id).matches()) {
-            // 15-digit numbers pass on format alone; there is no check digit to verify.
-            return true;
+            // 15-digit numbers have no check digit to verify, so they pass on format alone unless
+            // the birth date is to be checked.
+            return !checkBirthday || isVaildBirthday(ID_CARD_15_CENTURY + id.substring(6, 12));
         }
         if (!ID_CARD_18_PATTERN.matcher(id).matches()) {
             return false;
@@ -197,7 +228,28 @@
             // so x matches X, must equal that entry.
             sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(id.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return !checkBirthday || isVaildBirthday(id.substring(6, 14));
+    }
+
+    /**
+     * 出生日期（yyyyMMdd共8位数字）：真实存在，不早于1900年且不晚于今天
+     */
+    private static boolean isVaildBirthday(String birthday) {
+        // Eight digits in year, month, day order sort as text the same way as the dates do.
+        if (birthday.compareTo(ID_CARD_EARLIEST_BIRTHDAY) < 0) {
+            return false;
+        }
+        // SimpleDateFormat is not thread safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(ID_CARD_BIRTHDAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(ID_CARD_TIME_ZONE));
+        // Lenient parsing would roll February 30 over into March instead of refusing it.
+        format.setLenient(false);
+        // With a ParsePosition, a date that does not exist gives null instead of an exception.
+        Date date = format.parse(birthday, new ParsePosition(0));
+        return date != null && !date.after(new Date());
     }
 
     /**
